The avatar test only covers the path where the user finishes the crop. Nothing checks what happens when the user backs out of the crop screen, although an image file may already be on disk at that point. Backing out must leave the profile alone: no profile update reaches the server and no success message appears. Please cover that case. The existing check should also only accept a profile update sent during its own run, because once several cases share the stub server an earlier update could satisfy it by mistake.

The one test here follows the happy path to its end. It writes small.jpg to external storage, answers the crop with RESULT_OK and an empty Intent, then waits for a parent/user/modify-info request and the toast 头像修改成功. No case answers the crop with anything other than RESULT_OK, so an app that ignored the result code would pass just as well as one that respects it.

That gap matters because of how the crop result travels. The answer carries no data, and the picture is expected in a file with a fixed name. A file can be there for reasons other than a finished crop: an earlier avatar change can leave one, or a crop screen can write before the user backs out. The result code is then the only thing that tells a wanted picture from an unwanted one. I want a case where the file exists and the code is RESULT_CANCELED, since that is where ignoring the code does harm.

The new case needs the same long walk through the settings screen, the pick and the start of the crop. Copying it would give two versions of the navigation to maintain, so I turn the existing walk into a private helper, startCrop, which takes the activity and returns the crop intent while it is still unanswered. The assertions along the way, such as the masked phone number, stay inside it and therefore run for both cases. It declares throws Exception because the test method it comes from does, so nothing about the checked exceptions of the support calls changes.

I let startCrop write the JPEG as well, rather than leaving that to the successful case. It is tempting to write the file only where the crop succeeds, but a cancelled case without a file proves little: an app that wrongly went on to upload would probably fail on the missing file and send no update, and the test would pass for the wrong reason. With the file in place, a wrong upload has everything it needs to go through and be noticed.

Two cases in one class raise a second question, which is whose requests the stub server is holding. The present loop goes through everything StubServer.start().received() returns and keeps the last modify-info request, without asking when it arrived. I infer that the server may be shared between tests, since start() is called inside the polling loop itself, but whether launchLoggedIn clears its record still has to be checked. I prefer tests that are right either way, so each one takes a count of the profile updates after launch and before the crop, and compares against it later.

Suppose the server already holds one modify-info request when the successful case begins. Under the present lines the first poll finds it, saved becomes that old request after a single settle(500), and the URL assertion inspects a photo this run never uploaded. Under the new lines savesBefore is 1, a list of size 1 is not greater than 1, and polling goes on until the size reaches 2, when the element at index 1 is taken. If the server starts empty, savesBefore is 0 and the first update to arrive is accepted, as it is today. If two updates arrive between polls, the last one still wins.

I considered comparing only the photo URL or clearing the server before each case. A URL comparison does not help when nothing should be sent at all, and clearing would need a call on the stub server that this test does not use. Filtering the received requests into a list serves both cases: the successful one needs the request itself to read headphoto, and the cancelled one needs only the size. That is why profileSaves returns a list and not a number.

Proving that something does not happen always needs a chosen wait. The successful case allows up to 30 polls of 500 ms, but it stops as soon as the update arrives, whereas a negative case must sit through its whole window every time. I settle on 3000 ms as a compromise: a wrongly started upload to a local stub most likely finishes well inside it, and the suite does not spend fifteen seconds on each run. A very slow machine could in principle miss a late update, which makes the test lenient there but never falsely red.

The cancelled case pins two things. The number of profile updates after the wait equals the number before the crop, and the latest toast is not the success text. The second check uses assertNotEquals rather than demanding no toast at all, because the app may reasonably show some other message on cancel, and a null text passes too. The cancelled answer passes null as its data, which is what an activity hands back when it is left without setting a result.

Whether the app already handles this correctly has to be confirmed by running the new case. If it fails, the fault is in how the app treats the crop result and the expectation should stand. The opening comment speaks of a single test that polls for the update, so I reword it to describe both cases. The photo URL, the final success toast and the extra wait before it remain as they are in the successful case.

@@ -1,9 +1,9 @@
 /*
  * Changes the avatar from the settings screen of a logged-in app by driving the pick and crop
  * activities through Robolectric's shadow activity. Each started activity is taken from the shadow
- * and answered with a result. The cropped image is a small JPEG the test writes itself. The test
- * then polls the stub server until the profile update arrives and checks the photo URL and the
- * success toast.
+ * and answered with a result. The cropped image is a small JPEG the tests write themselves. One
+ * test polls the stub server until the profile update arrives and checks the photo URL and the
+ * success toast. The other cancels the crop and checks that no profile update follows.
  */
 package cn.cyvorio.rc.parent.modules.profile;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyvorio.rc.parent.MainActivity;
 import cn.cyvorio.rc.parent.R;
@@ -35,15 +37,15 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.settle;
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings -> avatar from the gallery: cropped, uploaded with a qiniu token, and saved to the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAvatarJobTest {
-    @Test
-    public void pickedPhotoBecomesTheAvatar() throws Exception {
-        MainActivity activity = launchLoggedIn();
+    /** Picks a photo from the settings screen, writes the crop output and returns the unanswered crop intent. */
+    private static Intent startCrop(MainActivity activity) throws Exception {
         click(view(find(activity, MainFragment.class), R.id.rl_main_tabs_profile));
         click(view(find(activity, MainProfileFragment.class), R.id.profile_setting));
         SettingsUIFragment settings = find(activity, SettingsUIFragment.class);
@@ -67,16 +69,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** The profile updates the stub server has received so far, from this test or an earlier one. */
+    private static List<StubServer.Request> profileSaves() throws Exception {
+        List<StubServer.Request> saves = new ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received()) {
+            if (r.path.equals("parent/user/modify-info")) {
+                saves.add(r);
+            }
+        }
+        return saves;
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheAvatar() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        int savesBefore = profileSaves().size();
+        Intent crop = startCrop(activity);
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         StubServer.Request saved = null;
         // Polls up to 30 times, 500 ms apart, for the modify-info request that saves the profile.
         for (int wait = 0; wait < 30 && saved == null; wait++) {
             settle(500);
-            for (StubServer.Request r : StubServer.start().received()) {
-                if (r.path.equals("parent/user/modify-info")) {
-                    saved = r;
-                }
+            List<StubServer.Request> saves = profileSaves();
+            if (saves.size() > savesBefore) {
+                saved = saves.get(saves.size() - 1);
             }
         }
         // One more wait lets the success toast show, since it may come after the save request.
@@ -87,4 +107,18 @@
         assertTrue(saved.param("headphoto"), saved.param("headphoto").startsWith("https://cdn.example/"));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropLeavesTheProfileAlone() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        int savesBefore = profileSaves().size();
+        // small.jpg exists by now, so only the result code tells the app not to upload it.
+        Intent crop = startCrop(activity);
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Leaves enough time for a wrongly started upload and save to reach the stub server.
+        settle(3000);
+        assertEquals("profile saves after a cancelled crop", savesBefore, profileSaves().size());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
